A reconcile pass, once handed to WorkManager, cannot be withdrawn through the scheduler. If a pair is paused or deleted, or sync is switched off, while its pass waits for its constraints or runs, the pass stays in place. Callers should be able to call off the pass for one pair or for every pair, and a later trigger must start afresh. Existing scheduling must behave as before.

The scheduler only moves in one direction. It enqueues unique work named after the pair under `ExistingWorkPolicy.KEEP`, it can ask whether that work is still unfinished, and `scheduleAll` walks every pair to enqueue more. Gates such as an inactive pair only make `schedule` return false, which stops a new pass but leaves one that is already queued. The program has a resume-after-pause trigger, so pausing is a real state, and a pass queued before the pause can probably still wake up during it unless the worker checks for itself.

I want a per-pair cancel that calls `cancelUniqueWork` with the same name used for enqueueing, and an all-pairs version that loops over `repository.pairDao.getAll()` just as `scheduleAll` does. Cancelling by a shared tag would be a single call, but the coalescer's markers would then need clearing separately. Going pair by pair keeps the work and its marker together. The name would now be spelled out in three places, and a typo in the cancelling one would silently cancel nothing, so I put it in one small private helper used by enqueue, cancel and the liveness query.

Cancelling the work alone is not enough. The coalescer holds an in-memory state per pair, and if it still says running after a cancel, the next trigger is refused by `tryStart` and gets a fresh pass only once the liveness query finds nothing live and the stranded marker is cleared. So the cancel removes that state too, with both steps under `mutex`. WorkManager handles the two requests in the order they are made, so an enqueue issued after the cancel finds the old work finished and `KEEP` lets it through.

Take pair 7 with `qsync-reconcile-7` queued and waiting for its constraints. Today nothing here can take it out of the queue, and enqueueing again is simply dropped by `KEEP`. With the change, cancelling pair 7 cancels `qsync-reconcile-7` and forgets its marker, while `qsync-reconcile-8` is untouched. Enqueueing pair 7 afterwards is accepted. Cancelling a pair that has no work is harmless: WorkManager finds nothing under the name and removing an absent marker does nothing.

One race remains: a `schedule` call that has passed its gates but not yet enqueued can land just behind the cancel. Holding the lock across the whole of scheduling would be a much larger change, so I document that the pair or the global switch should be turned off first, which narrows the gap to calls already under way. The all-pairs version only reaches pairs still in the table, so a pair has to be cancelled before its row is deleted, and the comment says so. A test should pin down that the cancelled work ends in a finished state, that another pair's work survives, that scheduling the same pair afterwards enqueues again, and that the all-pairs call covers every stored pair.

@@ -57,17 +57,34 @@
         // KEEP drops this request while an unfinished work of the same name exists, including this
         // trigger's input data.
         workManager.enqueueUniqueWork(
-            "qsync-reconcile-$pairId",
+            workName(pairId),
             ExistingWorkPolicy.KEEP,
             request,
         )
     }
 
+    /**
+     * Withdraws the pair's queued or running reconcile pass, if it has one. Deactivate the pair (or
+     * switch sync off) first: a [schedule] call already past its gates can still enqueue right
+     * behind this one.
+     */
+    suspend fun cancelReconcile(pairId: Long) {
+        mutex.withLock {
+            workManager.cancelUniqueWork(workName(pairId))
+            // Without its marker the pair counts as idle, so the next trigger starts a fresh pass
+            // instead of coalescing into the cancelled one.
+            coalescer.states.remove(pairId)
+        }
+    }
+
+    /** The unique work name shared by enqueueing, cancelling and querying a pair's pass. */
+    private fun workName(pairId: Long): String = "qsync-reconcile-$pairId"
+
     /** Whether WorkManager still has an unfinished `qsync-reconcile-<pairId>` instance. */
     suspend fun hasLiveReconcileWork(pairId: Long): Boolean = try {
         // first() takes only the current snapshot. A name never enqueued yields an empty list and
         // so false.
-        workManager.getWorkInfosForUniqueWorkFlow("qsync-reconcile-$pairId")
+        workManager.getWorkInfosForUniqueWorkFlow(workName(pairId))
             .first()
             .any { !it.state.isFinished }
     } catch (e: Throwable) {
@@ -153,6 +170,18 @@
             schedule(pair.id, trigger)
         }
     }
+
+    /**
+     * Withdraws the queued or running pass of every stored pair, for when sync is switched off as a
+     * whole. A pair about to be deleted needs its own [cancelReconcile] before its row goes.
+     */
+    suspend fun cancelAll() {
+        // Inactive pairs are included: one may have been paused with a pass still queued.
+        val pairs = repository.pairDao.getAll()
+        for (pair in pairs) {
+            cancelReconcile(pair.id)
+        }
+    }
 }
 
 /**
